A fixture group gets its name once, from the constructor or from the NAME attribute when a show file is loaded, and it can never be changed afterwards. There is also no way to ask for a registered group by its name, and nothing helps keep names apart. Two groups can end up with the same label in the channel grid and fixture lists. Users need to rename a group without rebuilding it. The UI needs to find a group by name, and to get a free name when it creates a new group.

Today a group's name is a private field. The no-argument constructor sets it to an empty string, the other constructor takes it as given, and load overwrites it with the NAME attribute of the element. The only accessor is getName. Callers lean on that name everywhere. The channel grid uses it as a label, and tests build groups called "Dimmers" or "Head" by hand. So the name is how users tell groups apart, yet once a group exists its label is fixed. The only way to "rename" one is to build a new group and move every fixture over. That churns the fixture's own group list and the static list for nothing.

The static list is the natural registry to search. A group enters allGroups in addFixture and leaves it in removeFixture when its last member goes. So "registered" here means "has at least one fixture". I want a static lookup that walks allGroups and returns the first group whose getName equals the requested name, or null. First-match matters because nothing stops two groups from sharing a name today. load happily builds a second "Head" if the file contains one. I am not changing load or the constructors to enforce uniqueness. Refusing or altering names coming out of a saved file would change what existing shows load as. The lookup simply follows list order, which is the order in which groups first got a fixture.

For renaming I add setName, which returns a boolean instead of throwing. A UI rename field just needs to know whether the new label was accepted, and the rest of this class never throws for bad input outside load's parsing. The new name is trimmed. A null or blank name is refused, because an empty label is exactly what the grid can't show usefully. A name that another registered group already uses is also refused. In every refused case the old name stays. Renaming a group to its own current name must succeed, so the collision check has to skip the group itself. That is why the helper that checks for a taken name takes an "except" group and compares by identity.

I don't touch the cached xmlElement in setName. toElement already detaches the element, sets NAME from getName and rewrites all children on every call, so the next save picks up the new name anyway.

The third piece is a helper that suggests a free name. Given a base, it returns the trimmed base if no registered group uses it. Otherwise it appends a space and the lowest number starting at 2 that is not taken. A null base is treated as empty. An empty base comes back empty when no group is named that way, and otherwise becomes " 2". That is odd but harmless, and callers creating groups will pass a real word anyway. The loop always ends, because allGroups is finite and each step tries a new suffix.

Both the suggestion and setName go through one private static check. It iterates allGroups with an Iterator and casts, in the same raw-collection style as the rest of the class, and returns true as soon as a different group has an equal name. Comparing with groupName.equals(group.getName()) copes with a group loaded from an element without a NAME attribute, whose name is then null: equals against null is just false.

Another way to do this would be to keep a name-to-group map next to allGroups. But allGroups is mutated in addFixture, removeFixture and clearAll, and it is handed out raw by getAll. Callers iterate it, and a caller could in principle modify it. A second index would drift the moment anyone touched the list directly. Group counts are small, so a linear scan is the honest choice.

Here is an example. Registered are "Dimmers" and "Head". Today there is no way to rename "Dimmers" at all. With the new code, setName("  Wash ") on the Dimmers group sets its name to "Wash" and returns true. setName("Head") on the same group returns false and leaves the name as it was. Asking for a free name based on "Head" gives "Head 2". If a group called "Head 2" also exists, it gives "Head 3". Looking up "Head" returns that group, and looking up "Spots" returns null.

A group that was constructed but has no fixtures yet is not in allGroups. So it neither blocks a name nor is found by the lookup. Likewise, a group whose last fixture was removed drops out of both. This follows directly from how allGroups is maintained, and I describe it in the method comments so nobody expects the lookup to see empty groups. clearAll empties the registry, so every name becomes free again. The tests that call it between cases will not leak names into each other.

Nothing existing changes behaviour. getName, the constructors, load, addFixture, removeFixture, toElement, getFixtures, getAll and clearAll keep their signatures and results. So the grid labels, the project-manager tests and the MIDI tests compile and behave as before. The saved GROUP element format is untouched: it still holds the NAME attribute and the fixture children. The class header comment lists what the class does, so it needs a sentence covering lookup, renaming and name suggestion.

A test should pin down several things. Renaming to a fresh name changes getName. Renaming to a name held by another registered group returns false and keeps the old name. Renaming to the group's own name succeeds. Blank and null names are refused. The free-name helper skips over "Head" and "Head 2" to "Head 3". The lookup returns null after clearAll and after the group's last fixture is removed. One more useful case: after a rename, toElement writes the new NAME.

@@ -4,6 +4,8 @@
  * fixture and group both ways; removeFixture undoes that, drops the fixture's controllers from
  * those managers' lists and takes an emptied group out of the static list. load matches FIXTURE
  * children to fixtures already registered, and toElement writes each member's own element.
+ * Registered groups can be looked up by name, renamed to a name no other registered group
+ * uses, and a free name can be suggested for a new group.
  */
 package app.calibration;
 
@@ -41,6 +43,35 @@
 	}
 
 	public static ArrayList getAll() { return allGroups; }
+
+	/**
+	 * Returns the first registered group whose name equals the given one, or null when none
+	 * does. Groups without fixtures are not registered and are never found.
+	 */
+	public static FixtureGroup findByName(String groupName) {
+		if(groupName == null)
+			return null;
+		for(Iterator groupIterator = allGroups.iterator(); groupIterator.hasNext();) {
+			FixtureGroup group = (FixtureGroup)groupIterator.next();
+			if(groupName.equals(group.getName()))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed base name if no registered group uses it, otherwise the base name
+	 * followed by a space and the lowest number from 2 up that no registered group uses.
+	 */
+	public static String uniqueName(String baseName) {
+		String base = baseName == null ? "" : baseName.trim();
+		if(!nameTaken(base, null))
+			return base;
+		int suffix = 2;
+		while(nameTaken(base + " " + suffix, null))
+			suffix++;
+		return base + " " + suffix;
+	}
 
 	public void addFixture(Fixture fixture) {
 		for(Iterator controllerTypesIterator = fixture.getControllerTypes().iterator(); controllerTypesIterator.hasNext();) {
@@ -82,6 +113,23 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Renames the group to the trimmed new name. A null or blank name, or one that another
+	 * registered group already uses, is refused and the current name stays; the return value
+	 * tells whether the rename happened.
+	 */
+	public boolean setName(String newName) {
+		if(newName == null)
+			return false;
+		String trimmed = newName.trim();
+		if(trimmed.length() == 0)
+			return false;
+		if(nameTaken(trimmed, this))
+			return false;
+		name = trimmed;
+		return true;
 	}
 
 	/**
@@ -132,4 +180,16 @@
 		fixtures = new ArrayList();
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether a registered group other than the excepted one has exactly this name.
+	 */
+	private static boolean nameTaken(String groupName, FixtureGroup except) {
+		for(Iterator groupIterator = allGroups.iterator(); groupIterator.hasNext();) {
+			FixtureGroup group = (FixtureGroup)groupIterator.next();
+			if(group != except && groupName.equals(group.getName()))
+				return true;
+		}
+		return false;
+	}
 }
